Each parcel test in this class repeats the same ritual. It obtains a parcel through the helper, calls the creator by hand and then checks that the marker comes back. The marker value 42 is written in one place and asserted in two others. The parcel is never recycled. A new Parcelable test would have to copy all of this, and could easily forget the marker check. The round trip and its check that exactly the written bytes were read should live in one place. The check should also be strict enough that a stray 42 in the object's own data cannot satisfy it.

Today the helper `written` does only half of a round trip. It obtains a `Parcel`, lets the object write itself, appends the int 42 and rewinds to position 0. Each test then finishes the job itself. It calls `RoundResultInfo.CREATOR.createFromParcel(parcel)` or `RankingContainer.CREATOR.createFromParcel(parcel)` and follows it with `assertEquals(42, parcel.readInt())`. The important property, that the reader consumed exactly the writer's bytes, is therefore split. Half of it is in the helper and half is repeated in every test, with the literal 42 appearing three times.

The split invites mistakes. A third test could call `written` and `createFromParcel` and simply never read the marker. Nothing would fail, but the test would no longer prove what the header comment promises. The parcels obtained from the pool are also never recycled. That is harmless in a short test class, but it is not how the API is meant to be used.

I want a single generic helper, `roundTrip`. It takes the object and its `Parcelable.Creator<T>` and returns the object read back. Inside it writes, appends the marker, rewinds, calls the creator, asserts the marker and recycles the parcel in a `finally`. Each test body then shrinks to one line: `RoundResultInfo back = roundTrip(info, RoundResultInfo.CREATOR);`. The marker check can no longer be skipped because callers never see the parcel. The marker becomes a named constant `MARKER`, and the comment explaining it moves onto that constant.

I considered keeping `written` and adding a second helper for the read side. That keeps two entry points, and the parcel would still escape to the caller, who could forget the read. I also considered passing a `Class<T>` and reaching the `CREATOR` field by reflection. That hides the creator behind reflection for no benefit, since the creator is a public constant the tests already name directly. Passing the creator keeps the call sites explicit and type-checked. With `T extends Parcelable`, the compiler infers `T` from both arguments. This works as long as each `CREATOR` is declared as a `Parcelable.Creator` of its own class. That is the usual declaration and probably holds here, since the tests already assign the results to those types without casts.

While centralising the check I want to sharpen it, because the marker alone has a blind spot. Suppose a reader stops four bytes short, and the int it leaves unread happens to be 42. Any integer field or count can hold that value. Then `readInt()` returns 42 and the test passes although the reader is wrong. The marker is the last thing written. So when the reader is correct, reading the marker leaves the position exactly at the end of the data, and `dataAvail()` is 0. In the short-reader case above, the stray 42 is read one int early, the real marker is still unread and `dataAvail()` is 4. The extra assertion rejects that. An over-reading reader already fails today. It swallows the marker, and the next `readInt()` past the end yields 0, not 42. That behaviour is unchanged.

Now consider the concrete inputs. The first test builds a `RoundResultInfo` from the Brazil–Chile game and group item, then changes `score1` to "9" on the original game. Under the present lines, `written(info)` fills the parcel, the creator reads it back, `readInt()` returns 42 and the assertions on the game and group item follow. Under the new lines the same bytes are written and read. The helper checks both that the next int is 42 and that no data remains. The test then asserts the same joined strings, "bra chi 1 1 1 1 3 2" and the group item line ending in "Mineirão". For the ranking container loaded from `R.raw.ranking`, the round trip goes through the same helper. The checks of 8 ranking entries, "3 2 1 0 7 2 7" for "bra" and "1-1 3-2 120'" for the shoot-out stay as they are.

Recycling needs care on one point. The returned object must be fully built before `recycle()` runs. It is, because `createFromParcel` returns a finished instance and the `finally` runs after the assertions. If an assertion fails, the parcel is still recycled and the `AssertionError` propagates unchanged. The `dataAvail()` call relies on Robolectric's parcel emulation tracking size and position the same way `readInt` already does. It probably does, because `setDataPosition` and `readInt` are used against it today.

Around the helper, some other things have to change. `android.os.Parcelable` becomes an import, because the helper uses it both as a bound and through `Parcelable.Creator`. Until now it appeared only fully qualified in the old signature. The file's header comment describes "the helper" that appends a marker and rewinds, with the tests calling `createFromParcel` afterwards. I rewrite it to describe the round-trip helper, the empty-after-marker check and the recycling. The comment about rewinding now says "the creator" rather than `CREATOR`, since the helper takes it as a parameter.

No assertion is dropped or loosened. Every existing check runs exactly as before, and the marker check gains the `dataAvail()` condition. A future Parcelable test only needs the object and its creator to get the full exact-consumption guarantee.

@@ -1,14 +1,15 @@
 /*
  * Round-trips RoundResultInfo and RankingContainer through an Android Parcel under Robolectric.
- * The helper writes the object, appends a marker int and rewinds the parcel. After
- * createFromParcel runs, reading the marker back proves the reader consumed exactly the bytes the
- * writer produced.
+ * The roundTrip helper writes the object, appends a marker int, rewinds the parcel and runs the
+ * given creator on it. Reading the marker back, with nothing left after it, proves the reader
+ * consumed exactly the bytes the writer produced. The parcel is recycled afterwards.
  */
 package com.jalvotro.brasile_2014.objects;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.jalvotro.brasile_2014.R;
@@ -20,15 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
-    private static Parcel written(android.os.Parcelable p) {
+    // Written after the object: if the reader reads too little or too much, the readInt after
+    // parsing returns something else.
+    private static final int MARKER = 42;
+
+    private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // The value 42 is a marker: if the reader reads too little or too much, the readInt after
-        // parsing returns something else.
-        parcel.writeInt(42);
-        // Rewinds the parcel so that CREATOR starts reading at the first byte written.
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            p.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            // Rewinds the parcel so that the creator starts reading at the first byte written.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(MARKER, parcel.readInt());
+            // The marker is the last thing written, so nothing may follow it; this rejects a
+            // short reader that stops on a value of the object that happens to equal the marker.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -46,9 +58,7 @@
         // RoundResultInfo must hold its own copy of the game taken at construction.
         game.setScore1("9");
 
-        Parcel parcel = written(info);
-        RoundResultInfo back = RoundResultInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(42, parcel.readInt());
+        RoundResultInfo back = roundTrip(info, RoundResultInfo.CREATOR);
 
         Game g = back.getGame();
         assertEquals("bra chi 1 1 1 1 3 2", String.join(" ", g.getTeam1_key(), g.getTeam2_key(), g.getScore1(),
@@ -62,9 +72,7 @@
 
     @Test
     public void rankingContainerCarriesTablesAndResultsThroughAParcel() {
-        Parcel parcel = written(Raw.load(R.raw.ranking, RankingContainer.class));
-        RankingContainer back = RankingContainer.CREATOR.createFromParcel(parcel);
-        assertEquals(42, parcel.readInt());
+        RankingContainer back = roundTrip(Raw.load(R.raw.ranking, RankingContainer.class), RankingContainer.CREATOR);
 
         assertEquals(8, back.getRankingList().size());
         TeamResultInfo bra = back.getTeamResultInfo("bra");
